The launcher always runs the screen on a phone with Wi-Fi connected and mobile data off. To see how a screen behaves with no network, or on mobile data alone, you have to write a separate test. The launcher should let the person running it choose, from the command line, whether Wi-Fi and mobile are connected, next to the existing -Dactivity choice, with today's setup as the default. A mistyped value should be refused, not quietly taken as "off". This matters because the screens react to connectivity.

The `run` test picks the screen from the `activity` system property, then always calls `start(screen, true, false)`. So every launch gets a connected Wi-Fi network and a disconnected mobile one. `start` already takes both booleans and builds a typed `NetworkInfo` for each through `network`. The ability exists, and only the entry point hard-codes it. The class comment says the same: "on a phone with a connected Wi-Fi network". Anyone who wants to watch the screen offline or on mobile only must write a new test that calls `start` with other arguments, as the other tests in this package do.

The natural fix follows the existing pattern: two more system properties, `wifi` and `mobile`, read the same way `activity` is read with `System.getProperty`. When a property is absent, the defaults are true for Wi-Fi and false for mobile. A launch with no new properties then behaves exactly as today, and the printed output does not change. I considered `Boolean.getBoolean` or `Boolean.parseBoolean`. Both turn any unexpected text into false. With `-Dwifi=yes` or `-Dmobile=ture`, the run would go ahead on the wrong network state, and the only symptom would be a confusing page URL or toast. A launcher exists to show what happens under a chosen setup, so a silent wrong setup is worse than a failure.

So I write a small helper, `flag(name, fallback)`. It returns the fallback when the property is unset. It accepts "true" and "false" regardless of case. For anything else it throws an `IllegalArgumentException` that names the property and the value it got. I place it with the other static helpers, after `network`. In `run`, the literal `true, false` becomes `flag("wifi", true), flag("mobile", false)`. I also update the class comment, because it would otherwise still claim the phone always has Wi-Fi connected.

Edge cases. A bare `-Dwifi` on the JVM command line yields an empty string. The helper refuses it rather than guessing, and the message says what is expected. Whitespace is not trimmed, which matches how `activity` is taken verbatim. Both networks off is allowed, and it is exactly the offline case this feature exists for. `start` keeps its signature and behaviour, so the tests that call `Launch.start(MainActivity.class, true, false)` or pass their own `wifi` and `mobile` values compile and behave as before. Only the `run` entry point reads the new properties.

Two examples. Launching with `-Dmobile=true`: today the property is ignored, and the screen sees Wi-Fi connected and mobile disconnected. With the change, `flag("mobile", false)` returns true, so `start` receives `true, true` and both networks report CONNECTED. Launching with `-Dwifi=no`: today this is also ignored and Wi-Fi is connected. With the change, the run stops before the activity is built, with "-Dwifi must be true or false, not no". With neither property set, both calls return their fallbacks, and the call is again `start(screen, true, false)`.

A test worth having would pin down `flag` directly. It should set a property to "TRUE", "false" and something invalid, clearing it afterwards, and assert the fallback when unset, the parsed value when valid, and the exception otherwise. That test should not depend on Robolectric's network shadows at all.

@@ -19,7 +19,8 @@
 
 /**
  * The start: runs the screen named by -Dactivity (default com.brasalix.MainActivity) on Robolectric,
- * on a phone with a connected Wi-Fi network, and prints the page its WebView loaded and the latest toast.
+ * on a phone whose Wi-Fi (-Dwifi, default true) and mobile (-Dmobile, default false) networks are
+ * connected or not as asked, and prints the page its WebView loaded and the latest toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -30,6 +31,24 @@
         type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     ReflectionHelpers.setField(info, "mTypeName", typeName);
     return info;
+  }
+
+  /**
+   * Reads a yes-or-no system property: unset means the fallback, true or false (any case) is taken
+   * as given, and anything else is refused rather than read as false.
+   */
+  static boolean flag(String name, boolean fallback) {
+    String value = System.getProperty(name);
+    if (value == null) {
+      return fallback;
+    }
+    if (value.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (value.equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw new IllegalArgumentException("-D" + name + " must be true or false, not " + value);
   }
 
   /** Builds the screen on a phone whose Wi-Fi and mobile networks are connected or not. */
@@ -48,7 +67,9 @@
   public void run() throws Exception {
     Class<? extends Activity> screen = Class.forName(
         System.getProperty("activity", "com.brasalix.MainActivity")).asSubclass(Activity.class);
-    Activity activity = start(screen, true, false).get();
+    boolean wifi = flag("wifi", true);
+    boolean mobile = flag("mobile", false);
+    Activity activity = start(screen, wifi, mobile).get();
     WebView webView = activity.findViewById(R.id.webkit);
     System.out.println(shadowOf(webView).getLastLoadedUrl());
     if (ShadowToast.getTextOfLatestToast() != null) {
